The website screen forgets where the user is in the site. Pressing Back after following a few links closes the whole screen and returns to the home screen, instead of stepping back to the previous page as any browser does. Rotating the device or any other activity recreation throws the user back to the start page and drops their history. Back should walk back through the pages visited in this screen, and leave the screen only when there is nothing left to go back to. The visited pages should survive recreation, so the user stays on the page they were reading.

Today the activity builds a WebView, wires a WebViewClient and a WebChromeClient to drive the progress bar, and ends onCreate by unconditionally calling mWebView.loadUrl with the fixed start address. Nothing in the class handles the Back key, and nothing saves or restores the WebView's state. So the activity's default Back behaviour applies: it finishes, whatever the WebView's history holds. And every time onCreate runs, including after a configuration change, the page history is replaced by a fresh load of the start page.

shouldOverrideUrlLoading has its own effect on this. It calls view.loadUrl(url) and returns true, so every link becomes a new navigation started by the app. Once Back walks the history, that hurts. When a link passes through a server redirect, the redirect can arrive as its own call. The app then loads the redirecting address and the target as separate navigations, so the history can keep the redirecting entry. Going back onto that entry redirects forward again and can trap the user on the same page. Returning false lets the WebView load the link itself, in the same WebView, which is what the class comment already promises. Redirects stay part of a single navigation, and the history stays clean. Links still stay inside the WebView, because returning false means "let this WebView load it".

For Back I use the dispatcher that AppCompatActivity already provides, registering an OnBackPressedCallback with the activity as lifecycle owner. I prefer this to overriding onBackPressed, which is deprecated on current platform levels and does not work with predictive back. The callback is enabled only while mWebView.canGoBack() is true. When it is disabled, the dispatcher falls through to the default and the activity finishes as it does now. To keep the enabled flag in step, I override doUpdateVisitedHistory in the WebViewClient. The WebView calls it whenever its history changes, including after goBack, so the flag is recomputed there. handleOnBackPressed still checks canGoBack. If the history has changed without a matching update, it disables itself and forwards the press to the dispatcher, so Back can never be swallowed.

The callback must exist before the WebViewClient can call doUpdateVisitedHistory, so I create and register it right after JavaScript is enabled, before the clients are set. It is a field, because both the client and the restore branch use it.

For recreation I save the WebView's state in onSaveInstanceState under a key of my own, in a nested Bundle. I do not let saveState write straight into outState, so its keys cannot clash with whatever AppCompatActivity keeps there. In onCreate I look for that nested bundle. If it is there, I call restoreState. restoreState returns a WebBackForwardList, or null when it could not restore. Only when nothing was restored does the activity load the start address as before. So a first launch behaves exactly as today. After a successful restore I set the callback's enabled flag straight from canGoBack, so Back works at once, without waiting for the next history update.

The progress handling needs a thought when state is restored. onCreate still makes the progress bar visible before anything loads. restoreState reloads the current history item, so onPageStarted, onProgressChanged and onPageFinished probably fire as for a normal load, hiding the WebView and revealing it again. Even if onPageStarted were skipped, onProgressChanged reaching 100 or onPageFinished reveals the page and hides the bar, as the existing comment in onProgressChanged says. The restored path cannot leave the bar stuck.

An example: the user opens the screen, lands on the start page and taps a link to a second page. Today, pressing Back finishes the activity and the user is back on the home screen. With the new behaviour, doUpdateVisitedHistory enabled the callback when the second page entered the history. Back calls goBack, the start page shows again, and the next history update finds canGoBack false and disables the callback. A second Back then reaches the default handling and finishes the activity.

A second example: the user is on that second page and rotates the device. Today onCreate runs again, loadUrl fetches the start page, and the second page and its history are gone. With the new behaviour, onSaveInstanceState stored the history. onCreate finds the nested bundle, restoreState returns a non-null list, the second page loads again, and the callback starts enabled because the start page is still behind it.

Some edge cases. If the saved state holds no WebView bundle, for example because the system dropped it, restoreState is never called, restored stays null and the start page loads. A page that fails to load still goes through onReceivedError. It shows the toast and the WebView, and whatever entry the WebView recorded stays in the history. Back leaves it like any other page. The saved bundle holds only the back/forward list and not page content, so it stays small enough for the instance state.

Nothing outside the class changes. The home screen still starts this activity by class, and code that only refers to the class keeps working, because fields and the class name stay as they are. The header comment gains a sentence about Back and recreation, so it still matches the behaviour.

A test should pin down four things. Back with an empty history finishes the activity. Back after following one link returns to the start page and leaves the activity running. Recreating the activity while on a second page keeps that page and its back entry instead of loading the start address. And following a redirecting link leaves one history entry, not two.

@@ -3,7 +3,8 @@
  * loads. The WebViewClient keeps link navigation inside this WebView, and on each page start it
  * hides the page and resets the bar. The WebChromeClient feeds load progress into the bar. The
  * page is revealed by whichever happens first: progress reaching 100, onPageFinished, or a load
- * error, which also shows a toast.
+ * error, which also shows a toast. Back steps through the pages visited in this WebView before
+ * leaving the screen, and the visited pages survive activity recreation such as a rotation.
  */
 package com.example.njoyako;
 
@@ -11,18 +12,25 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NjoyakoWebsiteActivity extends AppCompatActivity {
     WebView mWebView;
     ProgressBar progressBar;
     String webUrl;
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "njoyako_web_view_state";
+    // Enabled only while the WebView has a page to go back to.
+    private OnBackPressedCallback backCallback;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -39,11 +47,31 @@
         // Applies to every page loaded here, including pages reached through links.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself, so redirects are not
+                // recorded as separate history entries that Back would land on again.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
             }
 
             @Override
@@ -92,7 +120,26 @@
             }
         });
 
-        mWebView.loadUrl("https://website.example");
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restored = mWebView.restoreState(webViewState);
+            }
+        }
+        if (restored == null) {
+            mWebView.loadUrl("https://website.example");
+        } else {
+            backCallback.setEnabled(mWebView.canGoBack());
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
 }
